A scored recording always listens for about twice the length of the reference sound plus half a second, even when the learner finished speaking long before. The wait after a short answer is tiresome. Callers need an option to end the take once speech is followed by a stretch of silence, with today's full-length behaviour left as the default.

When `startRecording` runs, it sets `limitSamples` to (2 × referenceMs + 500) × 16000 / 1000. The loop in `run` then reads until `running` is cleared, another thread takes over, or that many samples have gone by. For a reference of 1008 ms that is (2016 + 500) × 16 = 40256 samples, about 2.5 s. The loop already classifies every buffer as voice or not against `VOICE_LEVEL`. Nothing uses that to notice that the learner has stopped, so even a quick, clean answer waits for the whole window before `onComplete` and `onRecordingFinished` fire.

I want an opt-in end-of-speech timeout: `setEndSilenceMs(long)`, with 0 as the default so nothing changes for existing callers. Inside the loop I keep a `silent` counter of samples. It resets to 0 on every voiced buffer and grows on quiet buffers, but only once some voice has been heard. Silence before the answer starts must not end the take, so the learner still has the full window to begin. When `silent` reaches the limit I break out of the loop. That path goes through the same `record.stop()`, scoring and completion posting as the normal limit, so the score formula and callbacks are unchanged. I use `break` rather than clearing `running`, because `stop` is the caller's control and the code after the loop handles things the same either way. I compute the limit once at the start of `run`, whereas the loop reads `limitSamples` again on every pass.

The timeout only applies to scored takes, where `limitSamples != Long.MAX_VALUE`. The level meter started by `start()` in the audio settings screen must keep running until `stop`, whatever the setting. A negative or zero value turns the feature off. The level of the buffer that crosses the limit is still posted before the loop breaks.

Example with `setEndSilenceMs(700)`: the limit is 700 × 16000 / 1000 = 11200 samples, which is seven buffers of 1600 samples. Suppose a learner speaks for 0.4 s and then stays quiet. Today the take lasts the whole 40256 samples. With the new lines it ends about 0.7 s after the voice stops, and `voiced` and the score come out exactly as before. Tests should cover three cases: a take that ends early after voice, a take that is silent throughout and still runs to the full limit, and the unset default, which keeps the existing score assertion intact.

@@ -42,9 +42,18 @@
     private long referenceMs;
     private long limitSamples;
     private float score;
+    private long endSilenceMs;
 
     public AudioRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends a scored recording once this much silence follows the voice; 0, the default, listens
+     * for the whole time. Silence before any voice never ends it, and start ignores it.
+     */
+    public final void setEndSilenceMs(long ms) {
+        endSilenceMs = ms;
     }
 
     public final void setLevelListener(AudioRecorderListener listener) {
@@ -117,6 +126,8 @@
         float gain = UserPreferences.getAudioGain() / 40f;
         long samples = 0;
         long voiced = 0;
+        long silent = 0;
+        long silenceLimit = limitSamples != Long.MAX_VALUE && endSilenceMs > 0 ? endSilenceMs * SAMPLE_RATE / 1000 : Long.MAX_VALUE;
         try {
             record.startRecording();
             while (running && current == self && samples < limitSamples) {
@@ -132,8 +143,14 @@
                 samples += read;
                 if (level > VOICE_LEVEL) {
                     voiced += read;
+                    silent = 0;
+                } else if (voiced > 0) {
+                    silent += read;
                 }
                 postLevel(level);
+                if (silent >= silenceLimit) {
+                    break;
+                }
             }
             record.stop();
         } catch (IllegalStateException e) {
